The share row in JoinCommunitySheetContent states the same things more than once. Each of the two buttons lists context, shareUri and shareText as remember keys, then lists them again as arguments of its action. A future change to these inputs could therefore miss one of the four places and leave a button sharing stale data. The spacing of the pair is also split between the row's arrangement and a separate spacer. Please state the shared inputs and the layout of the pair once each. The appearance, the actions and the constructor must stay as they are.

JoinCommunitySheetContent holds three values, context, shareUri and shareText, and both share buttons depend on all of them. Each onClick calls remember with the three values as keys, and the lambda then passes the same three values to a constructor. The first button builds MultiActionFunction with action type 4, and the second builds NavigationActionRunner with action type 2. Only the class and that number differ between the two actions. The rest of the wiring is the same.

The repetition matters because the keys and the arguments have to agree. If a fourth input were added to an action but not to its remember call, the code would still compile, and the button would keep the old action after that input changed. Today the agreement holds only because the three names are typed correctly in four lists. Nothing in the structure enforces it, so every later change to the inputs has to be checked at both buttons.

I put the remember call into one private composable, rememberShareAction, which takes a function named create. It uses the three properties as keys and hands the same three properties to create. The key list and the argument list then stand next to each other, one time only. Each button supplies just the constructor it wants and its action type, and these are the only parts that really belong to that button.

I make the helper generic in its result instead of declaring it as a function returning Unit. The present code passes whatever remember returns straight to onClick, so the compiler infers the type there. A type parameter T keeps that inference, and I do not have to restate what SharePlatformButton accepts. The result also remains the same object that the constructor produces, with no wrapper lambda around it.

The code suggests a wider helper as well, one that wraps the whole SharePlatformButton call. I decide against it. The title and the color are different for each button, so such a helper would only forward them, and it would need a declared type for the click action. Keeping the two SharePlatformButton calls in the row also lets a reader see both buttons in order. The duplication worth removing is in the remembered action.

There is one trap in the helper: create is not a remember key. If a caller passed a lambda that captured some other changing value, the remembered action would not notice a change in that value. Both lambdas here use only their parameters and a constant, so the problem does not arise. I state the rule in the helper's comment, because it is the one thing that someone adding a third button could get wrong.

The gap has a milder form of the same problem. The row uses Arrangement.Center, and a Spacer of 20.dp stands between the buttons as a third child. The position of the pair thus depends on two declarations that are far apart, and a comment has to explain how they work together. Arrangement.spacedBy with 20.dp and Alignment.CenterHorizontally expresses both facts in one argument. Spacer and the width modifier are then no longer needed, so their imports go too.

Take a row that is 400dp wide, with two buttons of 60dp each. Under the present lines the children measure 60, 20 and 60, which makes 140dp, so the first button starts at 130dp and the second at 210dp. With spacedBy there are two children and one gap of 20dp, which is again 140dp in total. Centering leaves 130dp on the left, and the buttons start at 130dp and 210dp as before.

This equality assumes that SharePlatformButton emits a single layout node, which is probably so for a button but should be checked. If it emitted two siblings, spacedBy would also put a gap between those. A narrow row is no special case. The spacer is limited to the width left after the first button, and Row limits the arrangement spacing in the same way, so the second button gets the same remaining width.

For the actions, suppose shareText changes from "a" to "b" while context and shareUri stay equal. At present both remember calls see a changed third key, so both constructors run again with "b". With rememberShareAction each call makes the same comparison and invokes its create function with "b". If all three values are equal to the previous ones, both buttons keep their existing action objects, now as before. The two calls have separate positions in the composition, so the buttons never share a remembered action.

The constructor and its three public properties do not change, so code that creates this class needs no adjustment. The class comment does need a new sentence, because it says that invoke wires up the callbacks, and that work now belongs partly to the helper. The comments above the buttons also speak of shared inputs and keys, so I reword them to say what is particular to each action. No text, color or action type is touched.

A Compose test should pin down two things. The first is geometry: the distance between the buttons is 20dp, and the space to the left of the pair equals the space to the right. The second is freshness: after the content is recomposed with a different shareText, a click on either button uses the new text. The second check should cover each button separately, since the two use different action classes. Both checks describe the present behavior too, so they can be written before the refactoring and should hold on either side of it.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -33,8 +31,8 @@
 import com.renvozo.belrovio.business.main.navigation.NavigationActionRunner
 
 /**
- * Plain holder for the values the two share actions need; invoke only lays out the row and wires
- * up the callbacks.
+ * Holder for the values the two share actions need; invoke lays out the row, and
+ * rememberShareAction turns the values into the click action of each button.
  */
 class JoinCommunitySheetContent(
     val context: Context,
@@ -69,28 +67,29 @@
                         top = 28.dp,
                         bottom = 8.dp
                     ),
-                horizontalArrangement = Arrangement.Center,
+                // The two buttons are centered as one group, with a fixed gap between them.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 20.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.Top
             ) {
-                // Built by MultiActionFunction with the same three inputs as the second button,
-                // but under a different action type.
+                // Built by MultiActionFunction under action type 4; the inputs are the same as for
+                // the second button.
                 SharePlatformButton(
                     title = stringResource(R.string.sidebar_community_share_wechat),
                     color = Color(4278698336L),
-                    onClick = remember(context, shareUri, shareText) {
-                        MultiActionFunction(context, 4, shareUri, shareText)
+                    onClick = rememberShareAction { context, uri, text ->
+                        MultiActionFunction(context, 4, uri, text)
                     }
                 )
-                // With the row centered, this fixed gap places the pair symmetrically around the
-                // middle.
-                Spacer(modifier = Modifier.width(20.dp))
-                // Uses NavigationActionRunner rather than MultiActionFunction, remembered on the
-                // same three keys.
+                // Uses NavigationActionRunner rather than MultiActionFunction, under action
+                // type 2.
                 SharePlatformButton(
                     title = stringResource(R.string.sidebar_community_share_qq),
                     color = Color(4279416821L),
-                    onClick = remember(context, shareUri, shareText) {
-                        NavigationActionRunner(context, 2, shareUri, shareText)
+                    onClick = rememberShareAction { context, uri, text ->
+                        NavigationActionRunner(context, 2, uri, text)
                     }
                 )
             }
@@ -101,4 +100,18 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the click action of one share button. The three values handed to [create] are also
+     * the remember keys, so an action is rebuilt whenever one of its inputs changes. [create]
+     * itself is not a key, so it should depend only on the values it is given.
+     */
+    @Composable
+    private fun <T> rememberShareAction(
+        create: (Context, Uri, String) -> T
+    ): T {
+        return remember(context, shareUri, shareText) {
+            create(context, shareUri, shareText)
+        }
+    }
 }
